When a payment-success push (status 104) arrives while the QR receipt screen is not in front, the result is thrown away and only a background sync runs. A cashier who stepped away from the QR screen for a moment comes back to a screen that never shows the payment. If no activity is current at all, the same push crashes.

UserManager should hold on to such a result for a few minutes, and let the QR receipt screen show it when it returns, through `showPendingPayResult(Activity)`. Stale results should not appear, and a logout should drop any kept result.

Today the 104 branch of handleMessage checks whether `application.getCurrentActivity()` is a ReceiptQRcodeActivity. If it is, the branch builds an Intent for PayResultActivity with the message content under "payResult", starts it and finishes the QR screen. Otherwise it runs `new SyncAsyncTask(context, false).execute()` and nothing else. The payment result is used only on the QR-in-front path. If the QR screen happens to be behind a dialog-style activity, or the user has briefly switched to another screen of the app, the result is gone. When the QR screen comes back it has no way to know that the payment it is waiting for has already arrived.

There is also a sharper edge in the same branch. The existing comment already says it needs a current activity, because `getClass()` is called on whatever `getCurrentActivity()` returns. A 104 push that arrives between activities, or while the app has none in front, throws a NullPointerException from the push path. For this feature that case means the same thing as "the QR screen is not in front", so I treat it that way rather than as a separate guard.

I want the 104 branch to remember the result whenever it cannot show it straight away. I also want a public entry point that the QR screen can call when it resumes, which shows the remembered result in exactly the way the direct path does. To keep those two paths identical, I pull the current Intent-building code into a private `showPayResult(Activity, String)`. It keeps the "payResult" extra name, starts PayResultActivity, and finishes the calling activity, with the existing comment about leaving only the result screen in its place. The direct path then calls it with the current activity, and the deferred path calls it with whatever activity asks.

The remembered state is two static fields, `pendingPayResult` and `pendingPayResultTime`, next to the existing `exit` flag. The class is already a static holder of session-wide state, so a static slot fits its shape. An application-level field would mean touching YkxApplication, and extras on some Intent would only help whichever activity happens to be started next. The QR screen is the only consumer, and it will ask for the result rather than be handed it.

A kept result must not live forever. Picture a cashier who leaves the QR screen, takes a payment some other way, and opens the QR screen an hour later for a new customer. They must not be greeted by the old success. So the result carries the time it was stored, and a constant `PENDING_PAY_RESULT_TIMEOUT` of `5 * 60 * 1000L` milliseconds bounds how long it may wait. That is long enough for a short detour and short enough that a new transaction will not pick it up. The check is a strict `>`, so a result exactly five minutes old is still shown.

Reading the result always consumes it. `takePendingPayResult` copies the value, sets the field to null, and returns the copy only if it has not expired. A second resume of the QR screen therefore never shows the same payment twice, and an expired value is cleared on the first read instead of lingering. Storing and taking are `synchronized` on the class. Both probably run on the main thread, since push handling and onResume normally do, but the cost is nothing and it rules out a torn read of the value and its time.

`showPendingPayResult(Activity)` returns a boolean: true means PayResultActivity was started and the activity finished, false means nothing was pending. The QR screen needs this to know whether to carry on setting itself up. If a 104 message has null content, storing it leaves the slot at null, so nothing is offered later. On the direct path, null content still goes to PayResultActivity exactly as it does now.

Logout has to drop the slot. Otherwise a result received under one principal could be shown after another user logs in on the same device. In `logout` I call `clearPendingPayResult()` right after `PrincipalUtils.logout(context)`, in line with the existing comment that the old session is gone before LoginActivity starts. The forced-logout codes 120 to 123 show the application's logout dialog, and 123 first calls SQLiteOpenHelper.cleanDb and DialogUtils.deleteDir. That path probably ends in `logout` through DialogUtils, which already calls it, so I do not clear the slot separately in those branches.

The sync on the not-in-front path stays. It refreshes local data so that receipt lists reflect the payment, and that is still wanted. The kept result is an addition to it, not a replacement. The QR-in-front path keeps its exact observable behaviour: same target activity, same extra, same finish.

Take `new Message(104, "wechatpay,88.5")`, which the receipts test already sends, and suppose the main screen is in front. Today a SyncAsyncTask runs and the string is discarded. If the QR screen is reopened, nothing shows the payment. With the change the sync still runs, and "wechatpay,88.5" is stored with the current time. If the QR screen calls `showPendingPayResult(this)` two minutes later, PayResultActivity opens with payResult "wechatpay,88.5", the QR screen finishes, and the call returns true. A second call returns false. Had the call come six minutes later, it would return false and clear the slot. With the QR screen in front, both today and afterwards, the same message goes straight to PayResultActivity and nothing is stored.

The same message with no current activity throws today on `getClass()`. Afterwards it is stored and the sync runs. The header comment at the top of the class describes the 104 branch as only starting a sync, and logout as only clearing the principal, so I update both. I also replace the "requires a current activity" comment in the branch, because it would no longer be true. `android.app.Activity` has to be imported for the local variable and the new method signatures.

Wiring ReceiptQRcodeActivity to call `showPendingPayResult` from onResume is a one-line follow-up in that activity. A test should pin down four things: the QR-in-front case still starts PayResultActivity and stores nothing; the not-in-front case stores the result and a single later call shows it once; an expired result returns false; and `logout` leaves nothing to show.

@@ -1,13 +1,15 @@
 /*
  * Reacts to pushed status messages and handles logout. handleMessage dispatches on the message
  * status. One code routes a payment result to PayResultActivity when the QR receipt screen is in
- * front, and otherwise starts a background sync. Four codes show the application's logout dialog,
- * but only when the message content matches the current principal id, and one of them first calls
- * SQLiteOpenHelper.cleanDb and DialogUtils.deleteDir. logout clears the principal and opens
- * LoginActivity with extras marking the logout.
+ * front, and otherwise starts a background sync and keeps the result for a few minutes so the QR
+ * receipt screen can show it through showPendingPayResult when it returns. Four codes show the
+ * application's logout dialog, but only when the message content matches the current principal id,
+ * and one of them first calls SQLiteOpenHelper.cleanDb and DialogUtils.deleteDir. logout clears the
+ * principal and any kept payment result and opens LoginActivity with extras marking the logout.
  */
 package ue.ykx.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +31,17 @@
      */
     private static Boolean exit = true;
 
+    /**
+     * Payment result that arrived while the QR receipt screen was not in front, and when it arrived.
+     */
+    private static String pendingPayResult;
+    private static long pendingPayResultTime;
+
+    /**
+     * How long a kept payment result may wait for the QR receipt screen, in milliseconds.
+     */
+    private static final long PENDING_PAY_RESULT_TIMEOUT = 5 * 60 * 1000L;
+
     //挤出消息可能发给其他用户，所以检查
     private static boolean isMessageForCurrentUser(Context context, Message message) {
         // Null content gives false. Calling equals on the content means a null principal id also
@@ -40,15 +53,13 @@
         YkxApplication application = (YkxApplication) context.getApplicationContext();
         switch (message.getStatus()) {
             case 104:
-                // Requires the application to have a current activity; otherwise getClass() is
-                // called on null.
-                if (application.getCurrentActivity().getClass().equals(ReceiptQRcodeActivity.class)) {
-                    Intent intent = new Intent(application.getCurrentActivity(), PayResultActivity.class);
-                    intent.putExtra("payResult", message.getContent());
-                    application.getCurrentActivity().startActivity(intent);
-                    // Finishing the QR screen leaves only the result screen in its place.
-                    application.getCurrentActivity().finish();
+                // With no current activity the QR screen is treated as not in front.
+                Activity currentActivity = application.getCurrentActivity();
+                if (currentActivity != null && currentActivity.getClass().equals(ReceiptQRcodeActivity.class)) {
+                    showPayResult(currentActivity, message.getContent());
                 }else {
+                    // Keep the result so the QR screen can still show it when it comes back.
+                    savePendingPayResult(message.getContent());
                     new SyncAsyncTask(context, false).execute();
                 }
                 break;
@@ -81,6 +92,46 @@
         }
     }
 
+    private static void showPayResult(Activity activity, String payResult) {
+        Intent intent = new Intent(activity, PayResultActivity.class);
+        intent.putExtra("payResult", payResult);
+        activity.startActivity(intent);
+        // Finishing the QR screen leaves only the result screen in its place.
+        activity.finish();
+    }
+
+    private static synchronized void savePendingPayResult(String payResult) {
+        pendingPayResult = payResult;
+        pendingPayResultTime = System.currentTimeMillis();
+    }
+
+    // Always empties the slot, so a result is shown at most once and an expired one is dropped.
+    private static synchronized String takePendingPayResult() {
+        String payResult = pendingPayResult;
+        boolean expired = System.currentTimeMillis() - pendingPayResultTime > PENDING_PAY_RESULT_TIMEOUT;
+        pendingPayResult = null;
+        return expired ? null : payResult;
+    }
+
+    private static synchronized void clearPendingPayResult() {
+        pendingPayResult = null;
+    }
+
+    /**
+     * 显示二维码收款页面不在前台时收到的支付结果
+     *
+     * @param activity the QR receipt screen coming back to the front
+     * @return true if PayResultActivity was started and the activity finished
+     */
+    public static boolean showPendingPayResult(Activity activity) {
+        String payResult = takePendingPayResult();
+        if (payResult == null) {
+            return false;
+        }
+        showPayResult(activity, payResult);
+        return true;
+    }
+
     public static boolean isExit() {
         return exit;
     }
@@ -95,6 +146,7 @@
         // The principal is cleared before LoginActivity starts, so the login screen never sees the
         // old session.
         PrincipalUtils.logout(context);
+        clearPendingPayResult();
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
         intent.putExtra("isLogout", true);
